Items enqueued while a row is scrolling wait in an unbounded queue. Each row takes 8 seconds, and at most two rows are on screen. A burst of "came online" notices can therefore pile up, and they are shown long after they are relevant. Callers need an optional limit on how many items may wait. When the limit is reached, the oldest waiting items are dropped so the newest ones still appear. The default behaviour must stay unbounded.

Today `enqueue` always adds the bean to `beanQueue` and then calls `showNext(false)`. `showNext(false)` only starts a row when `animators` is empty. A running row can pull in a second row once its play time passes half of `durationMs`, and the next item starts when a row ends. So the queue drains at roughly one item per half-duration at best, and nothing bounds it. Each item announces a user who just came online. If many arrive while a row is running, the backlog keeps replaying stale notices for minutes, and the dialog stays open until the queue empties.

The fix is an opt-in cap on the number of waiting items. It is stored in a public int next to the other state fields and set through a small setter, in the same style as `setClickListener`. The default of 0 means unbounded, so `App`, which creates the dialog with `newInstance`, calls `enqueue` and `show`, keeps today's behaviour until it chooses a limit.

The trimming belongs in `enqueue`, just before the add. There, polling from the head of the `LinkedBlockingQueue` removes the oldest waiting beans. The alternative would be to refuse the new bean once the queue is full. I prefer dropping the oldest, because a fresher "online now" notice is worth more than an older one. I don't cap `animators` or change the two-row limit: rows already on screen are not waiting, and the limit only concerns the backlog.

Some edge cases:
- The loop runs while the size is at least the cap, so after the add the queue holds at most the cap, never one more.
- A cap of 1 keeps only the newest waiting item.
- Negative values behave like 0.
- Setting the cap does not trim immediately. It takes effect on the next `enqueue`, which I state in the setter's doc.
- `enqueueFromArguments` runs with an empty queue, so the first bean is never dropped.
- `showNext` is still called after the add, so if nothing is animating the new bean starts at once.

A test should cover three cases. With a cap of 3, enqueuing a fifth item while one row runs leaves the three newest in order. With the default, nothing is dropped. With a cap of 1, only the latest bean survives.

Example: one row is scrolling, the queue holds A, B, C, and D is enqueued. Currently the queue becomes A, B, C, D, and D appears only after all the others. With the cap set to 3, A is polled away first and the queue becomes B, C, D. With the cap left at 0, the result is A, B, C, D as before.

@@ -87,6 +87,11 @@
      * rows on screen or about to start, and showNext uses it as the concurrency count.
      */
     public List<Animator> animators;
+    /**
+     * Upper bound on items waiting in beanQueue; 0 or less means unbounded. When the queue is
+     * full, enqueue drops the oldest waiting items so the newest one is still shown.
+     */
+    public int maxQueueSize = 0;
 
     public DanMuDialog() {
         this.screenWidth = ScreenUtils.getScreenWidth();
@@ -105,10 +110,25 @@
     }
 
     /**
+     * Limits how many items may wait in the queue; 0 or less removes the limit. The limit is
+     * applied on the next enqueue.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
      * The item always joins the queue, but it only starts now if nothing is animating; otherwise
-     * it waits for a running row to pass halfway or to end.
+     * it waits for a running row to pass halfway or to end. If maxQueueSize is positive and the
+     * queue is full, the oldest waiting items are dropped first.
      */
     public void enqueue(DanMuBean bean) {
+        if (maxQueueSize > 0) {
+            // Waiting items announce users who just came online, so the oldest ones go first.
+            while (beanQueue.size() >= maxQueueSize) {
+                beanQueue.poll();
+            }
+        }
         beanQueue.add(bean);
         showNext(false);
     }
